The component properties this task produces depend on the order of the nested property elements. A property written before dbType, such as implType or templateName, is silently replaced by the value derived from the database type. Written after dbType, the same property is kept. The per-type driver-path values also overwrite explicitly given paths, even with null when no dbJDBCClasspath is set. An unresolved ${...} placeholder written later blanks out a real value given earlier.

Values the user writes explicitly should always win over values derived from the database type. This should include the driver-type 2 provider settings, and it should hold whatever the element order. An unresolved placeholder should never displace a real value.

Component.addConfiguredProperty handles a dbType property by putting a set of derived keys straight into _props: name, platform, version, implType, templateName and providerType. Every other property is put under its own name, and an unresolved placeholder of the form ${...} is stored as an empty string. Every one of these is a plain put, so whichever comes last wins. The existing comment says so: a later property with the same name, including a derived key such as implType, overwrites the earlier value, so the order matters.

That order dependence is the weakness. Take a build file that lists implType first and dbType second. The derived implType from WBIDBKeysHelper.getImplType replaces the user's value without any warning. List the same two elements the other way round and the user's implType survives. Nothing in the element names tells the author that order carries meaning, and Ant attribute or element order is not something people expect to matter.

addConfiguredComponent has the same problem at the next stage. For DB2 distributed, DB2 on z/OS, Oracle and SQL Server it unconditionally puts the driver-path keys from dbJDBCClasspath. Suppose a component gives universal_jdbc_driver_path directly and never sets dbJDBCClasspath. Then jdbcClasspath is null, and the method documentation says that null is what gets stored, so the user's explicit path is replaced by null. The z/OS branch also puts implType and templateName for driver type "2" without asking whether the user named them. An explicit implType on a type-2 z/OS component is lost even when it came after dbType.

The rule I want is simple to state. Anything derived from the database type is a default. A property the user writes as a nested element is a decision, and it wins no matter where it stands. This matches what the comments around the zOS branch already aim at ("do not remove existing properties").

To do this the Component has to remember which keys were given explicitly. I add a set of given property names next to _props and a small putDerived method on Component. putDerived stores a value only when its key is not in that set. The dbType branch of addConfiguredProperty calls putDerived for all its derived keys. The plain-value branch records the name as given and then puts it as before. addConfiguredComponent lives in the enclosing class, so it can call the package-private putDerived on the component directly. Its driver-path puts and the two type-2 puts switch to it.

The code suggests two other approaches, and I reject both. One is to collect explicit properties in a separate map and merge them over the derived ones just before _comps.put. But the Component documentation says _props is the very map addConfiguredComponent edits and stores in _comps. Splitting it would change what that field holds at each point, and code that inspects a Component's _props after addConfiguredProperty would see something different. The other is to require dbType to come first and fail otherwise. That would break build files that work today, and it would still let the per-type driver paths clobber explicit ones.

Not every put in addConfiguredComponent becomes a derived put. The Oracle branch rewrites driverType from ORACLE_THIN to thin and from ORACLE_OCI to oci8. That rewrites a value the user gave, so it has to stay a direct put; otherwise the normalisation would never happen. The SQL Server removal of userName and password under integratedSecurity is likewise a deliberate reaction to given values, so it stays as is.

Unresolved placeholders need a decision, because the placeholder branch is where order still leaks through. Today ${db.user} becomes "" and overwrites whatever was there, so a placeholder after a real value erases it. A placeholder written for a derived key after dbType blanks the derived value too. An unresolved variable carries no information. So it should fill in "" only when the key has no value yet, and it should not count as given. Then a derived value may still replace it later, and a real explicit value replaces it as an ordinary put. With that rule, the outcome no longer depends on whether placeholders, real values and dbType come first or last.

Here is an example for z/OS. Take the elements implType="XA data source", dbType=<a z/OS DB2 type>, driverType="2", dbJDBCClasspath=/opt/jcc. Today, getImplType's result overwrites "XA data source" when dbType arrives. Then addConfiguredComponent overwrites that with "Connection pool data source". With the new lines implType stays "XA data source". templateName, which the user did not give, still ends up "DB2 Universal JDBC Driver Provider", because the type-2 rule may replace the value derived from dbType.

Here is a second example, for a DB2 distributed type that is not DB2_DATASERVER. The elements are dbType first and universal_jdbc_driver_path=/opt/db2/db2jcc4.jar second, with no dbJDBCClasspath. Today universal_jdbc_driver_path and db2universal_jdbc_driver_path both end up null. Afterwards universal_jdbc_driver_path keeps /opt/db2/db2jcc4.jar, and db2universal_jdbc_driver_path, which nobody gave, is still null as before.

Other edge cases. A second dbType element re-derives the defaults from the new type but still leaves given keys alone. The dbType element itself is matched case-insensitively and is never stored or recorded as given, as before. A property element with no value reaches the plain branch with a null value. It is still a deliberate element, so it counts as given, and its null is stored as today. A placeholder in dbJDBCClasspath still yields "" for jdbcClasspath, and that "" lands in the driver-path keys only where the user did not name them.

Callers will notice three changes. Explicit values for derived keys now survive regardless of order. Explicit driver paths and type-2 overrides now survive. A later unresolved placeholder no longer erases an earlier real value. Every component that relied only on dbType and dbJDBCClasspath gets exactly the same map as before. The new set needs java.util.HashSet and java.util.Set imports. The comments that describe the old last-one-wins behaviour, the null driver-path storage and the type-2 overwrite need mending, and the header gains a sentence about the precedence rule.

A test should build a Component with implType before dbType and assert that the given value survives. It should give universal_jdbc_driver_path without dbJDBCClasspath for a DB2 type and assert the path is not null after addConfiguredComponent. It should put a ${...} value after a real one for the same key and assert the real one remains. It should also check that a derby-style component holding only dbType still gets all six derived keys.

@@ -2,7 +2,9 @@
  * Ant task that gathers nested component elements, each holding name/value property elements,
  * adjusts each component's properties for its database type, and keeps them in a map keyed by
  * component name. Ant builds every nested Component fully before it calls addConfiguredComponent,
- * so dbType and the other properties are already present when the per-type rules run. execute then
+ * so dbType and the other properties are already present when the per-type rules run. Values derived
+ * from the database type are only defaults: a property given explicitly as a nested element is never
+ * replaced by one, whatever the order of the elements. execute then
  * splits the output file into directory and file name and hands these, the design name and the
  * component map to DatasourceConfigHelper.createDBDesignFile.
  */
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -62,7 +66,9 @@
 
     /**
      * Each database-type check below is its own if, not else-if. If dbJDBCClasspath was never
-     * given, jdbcClasspath is null and that null is what gets stored under the driver-path keys.
+     * given, jdbcClasspath is null and that null is what gets stored under the driver-path keys,
+     * except for any driver-path key that was itself given explicitly as a nested property.
+     * All values derived here go through putDerived, so explicitly given properties are kept.
      */
     public void addConfiguredComponent(Component component) {
         String jdbcClasspath = component._props.get("dbJDBCClasspath");
@@ -70,11 +76,11 @@
         	// DB2_DATASERVER gets db2_jcc_driver_path in place of db2universal_jdbc_driver_path;
         	// both branches then also set universal_jdbc_driver_path.
         	if ("DB2_DATASERVER".equalsIgnoreCase(component._dbType)) {
-        		component._props.put("db2_jcc_driver_path", jdbcClasspath);
+        		component.putDerived("db2_jcc_driver_path", jdbcClasspath);
         	} else {
-        		component._props.put("db2universal_jdbc_driver_path", jdbcClasspath);
+        		component.putDerived("db2universal_jdbc_driver_path", jdbcClasspath);
         	}
-        	component._props.put("universal_jdbc_driver_path",
+        	component.putDerived("universal_jdbc_driver_path",
         			jdbcClasspath);
         }
         if (WBIDBKeysHelper.isDB2zOS(component._dbType)) {
@@ -85,16 +91,17 @@
         	String driverType = component._props.get("driverType");
             // Only the exact string "2" matches; any other value, null included, keeps the
             // implType and templateName derived from dbType in Component.addConfiguredProperty.
-            // These puts overwrite those derived values.
+            // These values replace those derived values, but not an implType or templateName
+            // given explicitly as a nested property.
             if ("2".equals(driverType)) {
             	/*
             	 * For driver type 2, use different implType value and provider template name
             	 */
-    			component._props.put("implType", "Connection pool data source");
-    			component._props.put("templateName", "DB2 Universal JDBC Driver Provider");
+    			component.putDerived("implType", "Connection pool data source");
+    			component.putDerived("templateName", "DB2 Universal JDBC Driver Provider");
             }
-			component._props.put("db2universal_jdbc_driver_path", jdbcClasspath);
-        	component._props.put("universal_jdbc_driver_path", jdbcClasspath);
+			component.putDerived("db2universal_jdbc_driver_path", jdbcClasspath);
+        	component.putDerived("universal_jdbc_driver_path", jdbcClasspath);
         }
         if (WBIDBKeysHelper.isOracle(component._dbType)) {
         	/*
@@ -108,7 +115,9 @@
         	} else if ("ORACLE_OCI".equals(driverType)) {
         		component._props.put("driverType", "oci8");
         	}
-	    	component._props.put("oracle_jdbc_driver_path", jdbcClasspath );
+	    	// driverType above is a given value being normalised, so it is put directly; the driver
+	    	// path is derived and must not replace an explicitly given one.
+	    	component.putDerived("oracle_jdbc_driver_path", jdbcClasspath );
         }
         if (WBIDBKeysHelper.isSQLServer(component._dbType)) {
         	String dbWinAuth = component._props.get("integratedSecurity");
@@ -123,7 +132,7 @@
 				component._props
 						.remove("password");
         	}
-	    	component._props.put("microsoft_jdbc_driver_path", jdbcClasspath );
+	    	component.putDerived("microsoft_jdbc_driver_path", jdbcClasspath );
         }
         // A second component with the same name replaces the first one's properties.
         _comps.put(component._name, component._props);
@@ -155,7 +164,23 @@
          * This same map object is what addConfiguredComponent edits and stores in _comps.
          */
         Map<String, String> _props = new HashMap<String, String>();
+        /**
+         * Names of the properties given explicitly as nested property elements. Unresolved
+         * ${...} placeholders are not counted. Derived values never replace these keys.
+         */
+        Set<String> _givenNames = new HashSet<String>();
         String _dbType = null;
+
+        /**
+         * Stores a value derived from the database type, unless the same key was given
+         * explicitly as a nested property, in which case the given value is kept.
+         */
+        void putDerived(String key, String value)
+        {
+            if (!_givenNames.contains(key)) {
+                _props.put(key, value);
+            }
+        }
 
         public void setName(String name)
         {
@@ -167,6 +192,8 @@
             String value = prop._value;
             // The dbType entry itself is not stored under its own name; it only sets _dbType and
             // the derived keys name, platform, version, implType, templateName and providerType.
+            // A derived key never replaces a value given explicitly as a nested property, whether
+            // that property comes before or after dbType.
             if ("dbType".equalsIgnoreCase(name)) {
             	/*
             	 * The db type is assumed uppercase for the manifest maps.
@@ -175,33 +202,39 @@
             	/*
             	 * Derive the manifest properties from the db type.
             	 */
-            	_props.put("name",
+            	putDerived("name",
             			WBIDBKeysHelper.getDbTypeName(_dbType));
             	// platform becomes "distributed", "zOS" or an empty string.
             	if (WBIDBKeysHelper.isDB2Distributed(_dbType)) {
-            		_props.put("platform"
+            		putDerived("platform"
             				, "distributed");
             	} else if (WBIDBKeysHelper.isDB2zOS(_dbType)) {
-            		_props.put("platform"
+            		putDerived("platform"
             				, "zOS");
             	} else {
-                	_props.put("platform", "");
+                	putDerived("platform", "");
             	}
-            	_props.put("version", "");
-            	_props.put("implType",
+            	putDerived("version", "");
+            	putDerived("implType",
             			WBIDBKeysHelper.getImplType(_dbType));
-            	_props.put("templateName",
+            	putDerived("templateName",
             			WBIDBKeysHelper.getProviderTemplate(_dbType));
-            	_props.put("providerType",
+            	putDerived("providerType",
             			WBIDBKeysHelper.getProviderName(_dbType));
             } else if (value != null && value.startsWith("${") && value.endsWith("}")) {
-                // assign a default value for unresolved variables
-                _props.put(name, "");
+                // assign a default value for unresolved variables; an unresolved variable does
+                // not count as given, so it never displaces a value already present and a value
+                // derived later may still replace it
+                if (!_props.containsKey(name)) {
+                    _props.put(name, "");
+                }
             } else {
-            	// Example: a value of ${db.user} is stored as an empty string by the branch above,
-            	// while other values are kept unchanged. A later property with the same name,
-            	// including a derived key such as implType, overwrites the earlier value, so the
-            	// order of the nested properties matters.
+            	// Example: a value of ${db.user} is stored as an empty string by the branch above
+            	// only if db.user has no value yet, while other values are kept unchanged. A later
+            	// given property with the same name overwrites an earlier given one, but derived
+            	// keys such as implType never overwrite a given value, so the position of dbType
+            	// among the nested properties does not matter.
+            	_givenNames.add(name);
             	_props.put(name, value);
             }
         }
